Setting a cookie through the bridge accepts any name, value and domain and passes them straight into a single cookie string. A name with '=' or a space, a value with ';' or a line break, or a domain of "" or "." yields a cookie that is truncated, renamed, or silently dropped by the cookie store, and the caller never finds out. Malformed input should be refused loudly at the point of the call, so that what is written can be read back under the same name. Well-formed names, values and domains must behave exactly as they do today.

Today setCookie strips one leading dot from the domain to build the URL, then hands the cookie manager the string name + "=" + value + "; Domain=" + domain. Nothing checks the three parts. The string is parsed back by the cookie store with the usual header rules: the first '=' ends the name, the first ';' ends the value, and the text after that is read as attributes. Any of those characters inside the inputs changes what gets stored, and the manager reports nothing back through this call.

Two examples show the problem. With name "a=b", value "v" and domain ".example.com", the present code sends "a=b=v; Domain=.example.com". The store keeps a cookie named "a" with value "b=v". A later getCookie("a=b") checks whether each parsed name starts with "a=b". The parsed name is "a", so the cookie is never found. With value "abc;def", the stored value is just "abc", and "def" is read as an unknown attribute and thrown away. With domain "" or ".", host becomes empty and the URL is "https://". That has no host, so the cookie is dropped. In all three cases the method returns normally.

I want setCookie to refuse such input by throwing IllegalArgumentException before it touches the cookie manager. The call then either stores what was asked for or fails. The method returns void and has nothing better to report with. Throwing fits the platform's own cookie APIs, which also throw on malformed names. The bridge's other callers only use syncCookies, so setCookie callers with sound input do not notice.

I considered escaping or quoting the offending characters instead. That would write a cookie the caller did not ask for. getCookie compares raw names with startsWith, so an escaped name would not be found by its plain form either. Silently trimming the input has the same flaw. Rejecting is the only choice that keeps writing and reading symmetrical.

For names I use the token rule from the cookie grammar. A name must be non-empty and may not hold a control character (below 0x20, or 0x7f) or any separator, whitespace included. I keep the separators in a string constant, COOKIE_NAME_SEPARATORS, next to the fields, and a small static helper, isValidCookieName, tests a name against it. Characters above 0x7f are let through, though the grammar does not allow them. An empty name is refused here even though getCookie treats an empty name as "match everything". A cookie written with no name could not be read back on its own, so the write side has to be stricter.

For values I check isValidCookieValue, and I stay lenient on purpose. I refuse only ';' and control characters, which includes CR and LF. Those are the characters that actually cut the cookie short or break the header line. Spaces, commas and '=' stay allowed. getCookie already keeps everything after the first '=', so "x=y" round-trips today and must keep doing so. An empty value stays allowed too, since "name=" is a normal way to blank a cookie. A null value is refused. Today it would quietly write the literal text "null".

For the domain I check the host that is left after the leading dot is stripped. isValidCookieHost requires it to be non-empty, to hold only letters, digits, '-' and '.', and to have no empty label. That means no leading or trailing dot and no "..". This refuses "", ".", "..example.com", and anything carrying a scheme, port, path or space, because those would produce a broken URL or Domain attribute. Character.isLetterOrDigit keeps non-ASCII domain labels working. Both ".example.com" and "example.com" still give host "example.com" and the same string as before. A null domain still fails at startsWith, exactly as it does now.

The order of the checks is name, value, then domain, so the message names the first bad part. The value message names the cookie but not the value itself. I put the name helper after getInstance and the value and host helpers after setCookie, and I extend the Javadoc of setCookie to list what is refused. getCookie and its comments stay as they are, since its parsing does not change.

Tests should pin down several things. For ".example.com" with name "session" and value "x=y", the manager receives exactly "session=x=y; Domain=.example.com" at "https://example.com". Names "", "a=b", "a b" and "a;b" each throw, and the manager is never asked for. Values "abc;def", "a\nb" and null throw, while "" is accepted. Domains "", ".", "..example.com", "https://example.com" and "example.com:443" throw. A test with a mocked provider can assert that get() is never called on the refused paths.

@@ -28,6 +28,12 @@
     public Lazy<LocaleUtils> mLocaleUtils;
     public Provider<CookieManager> mCookieManagerProvider;
 
+    /**
+     * Characters that may not appear in a cookie name: the separators of the cookie grammar plus
+     * whitespace. '=' and ';' in particular would make the store read back a different cookie.
+     */
+    private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
+
     public CookieBridge(final Lazy<LocaleUtils> localeUtilsLazy, final Provider<CookieManager> cookieManagerProvider) {
         mLocaleUtils = localeUtilsLazy;
         mCookieManagerProvider = cookieManagerProvider;
@@ -35,6 +41,22 @@
 
     public static CookieBridge getInstance() {
         return InstanceHelper.INSTANCE;
+    }
+
+    /**
+     * True when the name is a non-empty token: no separator, whitespace or control character.
+     */
+    private static boolean isValidCookieName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,10 +99,55 @@
 
     /**
      * Sets a cookie for the given domain (e.g. .amazon.com).
+     * Throws IllegalArgumentException, without touching the cookie store, when the name is empty
+     * or holds a separator, whitespace or control character, when the value is null or holds ';'
+     * or a control character, or when the domain (less one leading dot) is not a plain host name.
      */
     public void setCookie(final String name, final String value, final String domain) {
+        if (!isValidCookieName(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (!isValidCookieValue(value)) {
+            throw new IllegalArgumentException("Invalid value for cookie " + name);
+        }
         final String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        if (!isValidCookieHost(host)) {
+            throw new IllegalArgumentException("Invalid cookie domain: " + domain);
+        }
         mCookieManagerProvider.get().setCookie("https://" + host, name + "=" + value + "; Domain=" + domain);
     }
 
+    /**
+     * True when the value holds no ';' (which would end the cookie and start an attribute) and no
+     * control character such as a line break. An empty value is allowed.
+     */
+    private static boolean isValidCookieValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the host is a plain domain name: letters, digits, '-' and '.', with no empty label.
+     */
+    private static boolean isValidCookieHost(final String host) {
+        if (host.isEmpty() || host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
